Several helpers in the shared utilities class fail badly when something goes wrong. The blocking text fetch gives terse errors that do not say which request failed or what status the server returned, and it can leave the stream open when a read fails. Opening the location settings or the store page crashes with an uncaught exception on devices that have no screen for them. Looking up Wi-Fi info can throw a NullPointerException on devices without Wi-Fi. Failures should be reported clearly, or signalled through the return value, instead of crashing the calling screen.

The class is a grab bag of static helpers, but several of them talk to the platform or the network, and those calls can fail in ways the current code does not handle. I want to go through the ones that can fail, and make each failure either readable or a result the caller can check, without changing what callers get on the normal path.

The clearest case is getText. It builds a URL, opens a URLConnection, wraps getInputStream in a BufferedReader, and concatenates lines. When an HTTP server answers with 404, HttpURLConnection.getInputStream throws a FileNotFoundException whose message is just the URL. A 500 gives an IOException whose message names the response code inside a long sentence, and a timeout or a DNS failure gives a bare platform message. None of these tells the person reading a log what failed, in words that fit the fetch: which host and path, at which step, and with what status. The reader is also closed only on the happy path. If readLine throws halfway through, the in.close() line is never reached and the stream stays open until the connection is collected.

For getText I keep the signature, throws Exception, so every caller that catches Exception still compiles and still catches. Inside, I split the work into its three failure points: opening the connection, getting the status, and reading the body. Each one catches IOException and throws a new IOException. The new message names the step and the target, and the original exception stays as the cause, so no stack detail is lost. When the connection is an HttpURLConnection, I read getResponseCode first. If the code is HTTP_BAD_REQUEST (400) or above, I throw an IOException whose message reads "HTTP " plus the code, the response message and the target. A response code of -1, which means the reply was not valid HTTP, falls through to the normal read, as it does today. I fetch the response message before calling disconnect, so it comes from the response already read.

For the target text I add a small private helper that gives the protocol, host and path of the URL. I leave out the query string, because parameters make the message long and hard to scan, and the host and path are enough to tell which request failed. The helper is private, so nothing outside the class depends on it.

The stream now closes in a finally block. A failure inside close is swallowed there. Once the body has been read, a close failure tells the caller nothing useful. When a read error is already on its way out, I do not want a close error to replace it. The only visible difference is that a close failure after a good read now returns the body instead of throwing. I accept that, because the text returned is complete. I use an explicit try and finally with a null check rather than try-with-resources, because the rest of the class is written in plain pre-7 style.

Take a concrete input. Today, getText on a URL whose server replies 404 throws java.io.FileNotFoundException, and its message is the full URL string. With the new code the same call throws java.io.IOException, and the message is "HTTP 404 Not Found from " followed by the protocol, host and path. A server that accepts the request and then drops the connection mid-body today surfaces something like "unexpected end of stream" with the reader left open. With the new code the message is "Failed to read response from " plus the target, with the original exception as the cause, and the reader is closed. One thing a test should pin down: code that catches FileNotFoundException on purpose to detect a missing resource would no longer see that type for a 404. As far as I know, no caller relies on it, and the fetch is used through the broad Exception clause. The method comment on getText says failures propagate as exceptions, and that stays true.

openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult whenever location is off. Some reduced or managed builds of Android ship without that settings screen. On those devices the call throws ActivityNotFoundException, and the activity that asked crashes. MainActivity and GatewayScanActivity call it as a plain statement, so the exception goes straight up to them. I wrap the launch and return false when no screen handles the intent. The doc comment already says that true means the screen was launched, so false for "could not launch" fits that contract. I update the comment to name this second reason for false. A caller that ignores the result still keeps running. It just does not get onActivityResult with REQUEST_LOCATION, and that matches what really happened.

openMarket already guards the first launch: if no store app handles the market scheme, it falls back to the web link. The fallback itself is not guarded, though. On a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException out of the catch block. I restructure it into two guarded attempts and make the method return a boolean: true when either link opened, false when neither did. Changing void to boolean keeps every existing call written as a statement compiling, and it gives a caller a way to show a message instead of doing nothing. I thought about just swallowing the second failure and keeping void, but then a caller could never tell the user that no store could be opened. The boolean costs nothing to ignore.

getWifiInfo calls getNetworkInfo with TYPE_WIFI and then isConnected on the result. The platform returns null from getNetworkInfo when the device does not support that network type, for example a tablet or emulator without Wi-Fi. On such a device the helper throws a NullPointerException. The method already returns null when Wi-Fi is not connected, so the gateway add screens probably handle a null WifiInfo already. Returning null when no Wi-Fi network type exists fits that existing contract, and it does not add a new way to fail. I do the same when getSystemService gives back no ConnectivityManager or no WifiManager, which the platform allows for services a device does not provide. The comment that describes the null return is rewritten to list these cases.

I considered a broader guard on these helpers against null arguments, such as a null activity in hideSoftKeyboard or a null email in isEmailValid. Those would be general argument checks, not failures of the work each helper does, so I leave them as they are. isLocationEnable and convertDate have no failure mode that the code handles badly, so they stay as well.

The imports need java.io.IOException, for the new throw and catch sites, and java.net.HttpURLConnection, for the status check and the HTTP_BAD_REQUEST constant. Both come from the standard library. No other dependency is needed.

For tests I would pin a few things. getText against a local server that returns 404 and 500 should throw IOException with "HTTP 404" and "HTTP 500" in the message. A body of "a" and "b" on two lines should still return "ab". A server that closes the connection mid-body should throw with the target in the message and the original exception as the cause. On the Android side, openLocationSettings and openMarket should return false instead of throwing when the package manager resolves nothing. With a connectivity manager that returns null for TYPE_WIFI, getWifiInfo should return null.

None of this changes any output on the normal path. Date formatting, hashing, timestamps, casing and email checks are untouched. The fetch returns the same text for a successful response, and the launch helpers still open the same intents with the same request code.

@@ -27,7 +27,9 @@
 import com.ttlock.bl.sdk.util.DigitUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -72,13 +74,19 @@
 
     /**
      * Returns true only when location was off and the settings screen was launched; returns false
-     * without launching when location is already on.
+     * without launching when location is already on, or when the device has no screen that handles
+     * the location settings action.
      */
     public static boolean openLocationSettings(final Activity activity) {
         if (!isLocationEnable(activity)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, REQUEST_LOCATION);
-            return true;
+            try {
+                activity.startActivityForResult(intent, REQUEST_LOCATION);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without a location settings screen; report it instead of crashing.
+                return false;
+            }
         }
         return false;
     }
@@ -113,28 +121,79 @@
 
     /**
      * Blocking network read, so it must run off the foreground executor. Lines are joined with no
-     * separator, so a two-line body "a" and "b" returns "ab". Any connection or read failure
-     * propagates as an exception.
+     * separator, so a two-line body "a" and "b" returns "ab". An HTTP status of 400 or above is
+     * reported as an IOException naming the status and the requested host and path; other
+     * connection or read failures propagate as an IOException with the same context, keeping the
+     * original exception as the cause. The stream is closed even when reading fails.
      */
     public static String getText(String requestUrl) throws Exception {
         URL url = new URL(requestUrl);
-        URLConnection connection = url.openConnection();
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder buffer = new StringBuilder();
-        String line;
-        while ((line = in.readLine()) != null) buffer.append(line);
-        in.close();
-        return buffer.toString();
-    }
-
-    public static void openMarket(Context context) {
+        String target = describeUrl(url);
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (IOException e) {
+            throw new IOException("Could not open connection to " + target + ": " + e.getMessage(), e);
+        }
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status;
+            try {
+                status = httpConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("No response from " + target + ": " + e.getMessage(), e);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = httpConnection.getResponseMessage();
+                httpConnection.disconnect();
+                throw new IOException("HTTP " + status + " " + message + " from " + target);
+            }
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) buffer.append(line);
+            return buffer.toString();
+        } catch (IOException e) {
+            throw new IOException("Failed to read response from " + target + ": " + e.getMessage(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is already read, or a read failure is already being reported.
+                }
+            }
+        }
+    }
+
+    private static String describeUrl(URL url) {
+        // Protocol, host and path identify the request; the query string is left out to keep
+        // messages short.
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
+
+    /**
+     * Opens this app's store page. Returns false when neither a store app nor a browser can handle
+     * the link, instead of letting ActivityNotFoundException crash the caller.
+     */
+    public static boolean openMarket(Context context) {
         String url = context.getPackageName();
         try {
             // Tries the store app's market scheme first; if no app handles it,
             // ActivityNotFoundException leads to the web URL for the same package.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web link.
+        }
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -143,15 +202,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns connection info only when the Wi-Fi network is connected. Returns null when Wi-Fi is
+     * not connected, and also when the device has no Wi-Fi network type or no connectivity or
+     * Wi-Fi service.
+     */
     public static WifiInfo getWifiInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        // getNetworkInfo returns null when the device does not support the Wi-Fi network type.
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Returns connection info only when the Wi-Fi network is connected; otherwise null.
-        if (wifiNetworkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo();
-        }
-        return null;
+        if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
     }
 
     /**
